GrowableRecyclerView reports the bottom only while the user scrolls down. When the first page of items is too short to fill the view, there is nothing to scroll, so the bottom callback never comes and the remaining pages can never be requested. Screens need a way to opt in to being asked for more items while the list is too short to scroll, once per load, until it can scroll or a load brings nothing new. It must be off by default, so existing screens see no difference. The callback must not arrive during layout or after the view has left its window.

The bottom event has exactly one way to happen. The scroll listener returns as soon as dy is zero or negative, and only a positive dy gets as far as counting items and calling onScrollToBottom. A positive dy means the content really moved, which needs more content than the view can show. A list that fits entirely on the screen never produces one.

That matters because this callback is how a screen learns that it should fetch more. If a server returns a small first page, or the device is a tall tablet, the user sees a few rows with blank space under them and no gesture can ask for the next page. MessagesListFragment registers such a callback and also calls resetStatus, so paging through this view is a real use of it.

Take three short items in a tall view, starting from a previous total of 0. After the first layout RecyclerView reports a scroll with dy equal to 0, because the range of visible rows changed. Under the present lines dy <= 0 is true, the listener returns, and onScrollToBottom is never called. With the option on, a check runs after that layout: the item count 3 exceeds 0, so loading becomes false and the previous total becomes 3, and then 0 + 3 + 5 is at least 3, so the event fires and loading is set back to true.

The chain after that depends on what the load brings. If it brings three more rows, the count is 6, which exceeds 3, the sum is 0 + 6 + 5, and the event fires again if the list still does not scroll. If it brings nothing, 3 is not greater than 3, loading stays true and nothing fires. That is the stopping rule I want, and the existing bookkeeping already provides it, so a server with no more data cannot cause an endless run of requests.

For that reason I move the counting and firing into a method of its own, checkForBottom, and call it from both the scroll path and the new path. The alternative is a second small state machine for short lists, but two flags guarding the same load would sooner or later let the same page be requested twice. With one shared flag, a load started by the fill check also holds back the scroll path. The arithmetic for a real scroll is untouched: first visible 12, 8 visible rows and 25 items still gives 25 >= 25 and fires.

The simplest idea would be to relax dy <= 0 to dy < 0. I reject it because it changes every existing screen: a zero scroll after an ordinary layout would start loading wherever the list happens to be near its end. It would also call the callback straight from the layout pass, where a screen that adds a loading row and notifies its adapter is asking for a new layout in the middle of the current one. An explicit option plus a posted check avoids both.

The trigger is mainly onLayout, since any change in rows or in the height of the view normally goes through it. It also covers replacing three rows with three others, where the visible range is unchanged and no zero scroll is reported. There is one hole: a RecyclerView marked as fixed size can lay out inserted rows on its own without going through onLayout. That case does still report a zero scroll when the visible range grows, so the listener also schedules the check when dy is 0. Scheduling first cancels any pending check, so both triggers together lead to a single run.

The check needs a definition of too short. I use canScrollVertically in both directions: if either is possible, the user can move the list and the scroll path is responsible. Looking only downwards would be wrong, because a long list resting at its end cannot scroll down either, and a layout there would start a load without a gesture. The check also returns when there are no child rows, so an empty or zero-height list does not ask for more before its first page is shown.

There is a timing trap because the check is posted. Between scheduling and running, the adapter may have received more items that are not laid out yet, so the item count would describe the new data and the child rows the old. RecyclerView exposes hasPendingAdapterUpdates for precisely this, and when it is true I return without touching the loading state. The layout that consumes those updates schedules the check again.

Order of setup also matters. A screen may turn the option on before or after registering its callback, and the rows may already be laid out by then, with no further layout on the way. So both the setter and addOnScrollToTopBottomListener schedule the check themselves. It is only posted when the option is on and a callback exists, and both conditions are tested again when it runs, because either can change in between. Removing the callback therefore needs no extra handling.

Posting brings one new risk, which is work that outlives the view. If the view is removed right after a layout, a pending check could call into a screen that is already torn down. I cancel it in onDetachedFromWindow. If the view is put back, its parent lays it out again, which schedules a fresh check.

I deliberately leave resetStatus without a check. It probably gets called before a refresh is sent, while the old rows are still on screen, and a check there would request a further page of data that is about to be thrown away. After a reset, the next layout does the work. The consequence is that a failed load is not retried by resetStatus alone; something has to lay the list out again, or the screen has to offer its own retry. I find that better than silently repeating a failing request, and a comment there says so.

The option has a limit that belongs in its documentation. A view whose height grows with its items, such as one placed inside another vertical scroller, never becomes scrollable itself, so it would go on asking until the data runs out. That is a reason to keep the option off by default. The last successful page can also still be followed by one further event, since a larger count re-arms it, and so a screen has to ignore the callback when it knows there is nothing more, just as it does for scrolling. Existing callers never set the option, so no check is posted for them.

Tests should pin down a few things. With the option off, three rows in a tall view give no bottom event after layout. With it on, they give one, then one more after each load that adds rows, and none after a load that adds nothing or once the list can scroll. Registering the callback after the first layout should still give the event. A layout while a long list rests at its end should give none, and neither should detaching the view before the posted check runs.

@@ -9,6 +9,7 @@
 
 /**
  * Custom RecyclerView that is preconfigured to include scroll listeners.
+ * A list too short to scroll can report the bottom as well, see {@link #setLoadUntilFilled}.
  */
 public class GrowableRecyclerView extends RecyclerView {
     private IOnScrollToTopBottomListener _callback;
@@ -24,6 +25,19 @@
      * (0).
      */
     private boolean _loading = true;
+    /**
+     * Whether a list too short to scroll also reports the bottom.
+     */
+    private boolean _loadUntilFilled = false;
+    /**
+     * Posted rather than run directly, so the callback never runs inside a layout pass.
+     */
+    private final Runnable _fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForUnfilledList();
+        }
+    };
     private LinearLayoutManager _linearLayoutManager;
     private Context _context;
 
@@ -75,31 +89,44 @@
 
                 // If they're scrolling up, don't need to fire the event that they've reached the bottom
                 if (dy <= 0) {
+                    // A fixed-size list can lay out inserted rows without onLayout, but it still
+                    // reports a zero scroll.
+                    if (dy == 0) {
+                        postFillCheck();
+                    }
                     return;
                 }
 
-                _visibleItemCount = recyclerView.getChildCount();
-                _totalItemCount = _linearLayoutManager.getItemCount();
-
-                if (_loading) {
-                    // A larger item count is taken to mean the previous load finished, which
-                    // re-arms the bottom event.
-                    if (_totalItemCount > _previousTotal) {
-                        _loading = false;
-                        _previousTotal = _totalItemCount;
-                    }
-                }
-
-                // Example: first visible 12 + 8 visible + threshold 5 = 25. With 25 items in total
-                // this fires.
-                if(!_loading && (_firstVisibleItem + _visibleItemCount + _visibleThreshold) >= _totalItemCount) {
-                    _callback.onScrollToBottom();
-                    // This fires once per load. If a load adds no items, it will not fire again
-                    // until resetStatus.
-                    _loading = true;
-                }
+                checkForBottom();
             }
         });
+    }
+
+    /**
+     * Fires onScrollToBottom if the end is near and no load is running. _firstVisibleItem must be
+     * up to date.
+     */
+    private void checkForBottom() {
+        _visibleItemCount = getChildCount();
+        _totalItemCount = _linearLayoutManager.getItemCount();
+
+        if (_loading) {
+            // A larger item count is taken to mean the previous load finished, which re-arms the
+            // bottom event.
+            if (_totalItemCount > _previousTotal) {
+                _loading = false;
+                _previousTotal = _totalItemCount;
+            }
+        }
+
+        // Example: first visible 12 + 8 visible + threshold 5 = 25. With 25 items in total this
+        // fires.
+        if(!_loading && (_firstVisibleItem + _visibleItemCount + _visibleThreshold) >= _totalItemCount) {
+            _callback.onScrollToBottom();
+            // This fires once per load. If a load adds no items, it will not fire again until
+            // resetStatus.
+            _loading = true;
+        }
     }
 
     /**
@@ -109,6 +136,8 @@
     public void addOnScrollToTopBottomListener(IOnScrollToTopBottomListener t) {
         // Replaces any previous callback; only one is held.
         _callback = t;
+        // The rows may already be laid out, with no further layout to start the check.
+        postFillCheck();
     }
 
     /**
@@ -116,6 +145,51 @@
      */
     public void removeOnScrollToBottomListener() {
         _callback = null;
+    }
+
+    /**
+     * Sets whether onScrollToBottom also fires while there are too few items to scroll. Off by
+     * default. Leave it off if the view's height grows with its items, as such a view never fills.
+     * @param loadUntilFilled True to keep asking for items until the list can scroll.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        _loadUntilFilled = loadUntilFilled;
+        postFillCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void postFillCheck() {
+        removeCallbacks(_fillCheck);
+        if (_loadUntilFilled && _callback != null) {
+            post(_fillCheck);
+        }
+    }
+
+    private void checkForUnfilledList() {
+        if (!_loadUntilFilled || _callback == null)
+            return;
+
+        // Rows and item count disagree until pending updates are laid out, which checks again.
+        if (getChildCount() == 0 || hasPendingAdapterUpdates())
+            return;
+
+        // A list that can move in either direction reports the bottom by scrolling.
+        if (canScrollVertically(1) || canScrollVertically(-1))
+            return;
+
+        _firstVisibleItem = _linearLayoutManager.findFirstVisibleItemPosition();
+        checkForBottom();
     }
 
     /**
@@ -124,6 +198,8 @@
     public void resetStatus() {
         // Call after replacing the data with fewer items. Otherwise the total must exceed the old
         // count before another bottom event fires.
+        // No fill check is posted here, as the old rows may still be showing. The next layout
+        // does that.
         _previousTotal = 0;
         _loading = true;
     }
@@ -134,6 +210,9 @@
     public interface IOnScrollToTopBottomListener {
         void notOnTop();
         void onTop();
+        /**
+         * More items are wanted. Comes without any scrolling if setLoadUntilFilled is on.
+         */
         void onScrollToBottom();
     }
 
